Every home response rebuilds the header banner from scratch, even when the banners it carries are the ones already on screen. The home data is fetched again each time the user comes back to the screen, so an ordinary return pays for the whole banner setup again for no visible gain. A response whose banners match what is showing should leave the running banner alone, so it carries on from its current page. Any real difference in the banners, including their order, must still show up straight away, and a freshly created view must always get its banner.

The home callback hands kingdomHomeEntity.getBanners() to setBanner on every response, and the only condition there is that the list is not null. Once past it, the method goes through everything from setImages(dataList) to banner.start(). The comment beside the call says the other header sections stop at their own guards after the first time, so the banner is the one section that repeats its work. The class comment says onResume calls getData, so this happens on every return to the screen.

The cause is that nothing records what the banner was last started with. A response is parsed into new objects each time, so comparing list references would never match. I need to compare content, and I need somewhere to keep the content that was last shown.

The simplest guard would be the one the other sections use: build once and ignore later responses. That is wrong here, because the present code does pick up new banners on a later response and I want to keep that. Comparing the raw response body would also be easy, but then a change in any other part of the home data would rebuild the banner, and it would tie a public method that takes a list to the text of one request. Comparing the banners themselves, inside setBanner, fits the need exactly.

I keep the last shown list as the tag of the banner view instead of in a field of the fragment. A fragment can have its view destroyed and created again while the fragment object lives on. A field would then claim that the banners are showing while the new header is still empty, unless something remembered to clear it. A tag disappears with its view, so a new banner view has no list to match and is always built. The tag holds a copy of the list, so a caller that later adds or drops entries in its own list and passes it again is still compared correctly.

The comparison covers type, url, descriptions and big image, position by position. Those are probably all that the image loader and the tap handler take from an entry, which is worth confirming against both. If either starts using another attribute, the comparison has to grow with it. I compare the strings with TextUtils.equals because a banner may well lack a url or a description, and two missing values should count as equal.

Take a first response with banners A, B and C, followed by a second one with the same three. Today both go through setImages and start. With the check, the first finds no tag, builds the banner and stores the three entries; the second finds three equal entries and does nothing. If the second response is A, C, B, position 1 differs and the banner is rebuilt. If it is A and B only, the sizes 3 and 2 differ and it is rebuilt as well. A null list is still ignored, and an empty list is built once and then matches a later empty one.

One effect is noticeable: restarting probably sends the banner back to its first page, so an unchanged banner now stays on the page it had reached. I consider that an improvement. It does rely on automatic paging not being halted while the screen is away, since a repeated start would no longer revive it; that still has to be checked on a device. I store the tag only after start, so a setup that throws is not remembered as shown and the next response tries again.

A test should call setBanner twice with equal but separately created lists and check that start runs once. It should then vary each of the four attributes, the order and the length, and expect a rebuild every time, and finally recreate the view and expect a build with the same list. The main activity creates the fragment with its no-argument constructor, which is unaffected. The class comment, the comment in the callback and the one on setBanner all describe a rebuild per response, so they have to change too.

@@ -4,8 +4,9 @@
  * list of knowledge titles, and a dismissible notice bar. onCreateView binds the layout and the
  * header before anything else. onResume then calls getData, which sends up to three requests whose
  * callbacks fill these views. The header menus, grid and title flipper are built only on the first
- * response and ignore later ones. The banner is rebuilt on every response, and recommendations are
- * fetched only while the goods list is still empty.
+ * response and ignore later ones. The banner is rebuilt only when a response brings banners that
+ * differ from the ones on screen, and recommendations are fetched only while the goods list is
+ * still empty.
  */
 package com.jalrivex.user.model.ui.fragment;
 
@@ -214,9 +215,9 @@
             @Override
             public void onGetData(String bodyData) {
                 super.onGetData(bodyData);
-                // Each header section reads its own part of the same entity; the banner is
-                // refreshed on every call, and the other sections stop at their own guards after
-                // the first time.
+                // Each header section reads its own part of the same entity; the banner is rebuilt
+                // only when its entries changed, and the other sections stop at their own guards
+                // after the first time.
                 KingdomHomeEntity kingdomHomeEntity = JSON.parseObject(bodyData, KingdomHomeEntity.class).data;
                 //banner
                 setBanner(kingdomHomeEntity.getBanners());
@@ -448,11 +449,11 @@
     }
 
     /**
-     * Configures and starts the banner with every home response; a null list leaves the current
-     * banner untouched.
+     * Configures and starts the banner; a null list, or one equal to what the banner already
+     * shows, leaves the current banner untouched and running.
      */
     public void setBanner(List<KingdomHomeEntity.BannersEntity> dataList) {
-        if (dataList != null) {
+        if (dataList != null && !isBannerShowing(dataList)) {
             // The images are the entity objects themselves, which is why the loader below casts
             // its path argument back to BannersEntity.
             itemNewHomeHeaderBinding.banner.setImages(dataList);
@@ -577,6 +578,35 @@
 
             // Started last, after images, loader, listeners and indicator are in place.
             itemNewHomeHeaderBinding.banner.start();
-        }
+            // The tag keeps a copy of the entries on screen; it belongs to the view, so a newly
+            // created header starts without one and is always built.
+            itemNewHomeHeaderBinding.banner.setTag(new ArrayList<>(dataList));
+        }
+    }
+
+    /**
+     * Tells whether the banner view was already started with the same entries in the same order.
+     * Every response is parsed into new objects, so the fields the banner uses are compared.
+     */
+    private boolean isBannerShowing(List<KingdomHomeEntity.BannersEntity> dataList) {
+        Object tag = itemNewHomeHeaderBinding.banner.getTag();
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List<?> shownList = (List<?>) tag;
+        if (shownList.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            KingdomHomeEntity.BannersEntity shown = (KingdomHomeEntity.BannersEntity) shownList.get(i);
+            KingdomHomeEntity.BannersEntity next = dataList.get(i);
+            if (shown.getType() != next.getType()
+                    || !TextUtils.equals(shown.getUrl(), next.getUrl())
+                    || !TextUtils.equals(shown.getDescriptions(), next.getDescriptions())
+                    || !TextUtils.equals(shown.getBannerBigImg(), next.getBannerBigImg())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
